On the satellite settings screen, Save works even when the device's current values have not arrived yet, for instance after the user cancels the spinner. Values the device never sent can then overwrite its real configuration. A save or load interrupted by leaving the screen also goes wrong: the next save can report success without writing the satellite switches. Save should only go through once both settings have been read and no other save is pending; otherwise the spinner should reappear. Unexpected replies should be ignored, and after an interruption the screen should recover when the user returns.

This screen has a fixed conversation with the device: read the satellite switches, read the cutoff, and later write the cutoff and then the switches. The present code keeps almost no record of where it is in that conversation. The only memory is the boolean setSatellite, which separates the two SET replies, while the two GET replies are separated by whether the data has a cutoff key. Nothing records that loading is unfinished or that a save is already running.

The first consequence is in the click handler for item_btn1. It calls checkCutoff, shows the spinner and calls saveCutoff, without asking whether the form holds device values. The spinner is created with setCancelable(true), so a user can dismiss it while the reads are pending and press Save. The form then holds whatever it started with, which is probably a placeholder cutoff and unchecked boxes, and that is what goes to the device.

The second consequence concerns setSatellite itself. It becomes true after the satellite command is written, and only a SET reply clears it. The activity unregisters itself in onStop, so a reply that arrives while it is stopped is probably never delivered here. In that case the flag stays true until the next SET reply reaches this activity instance.

Here is that case with values. The user saves, the cutoff SET succeeds, saveSatellites writes its command and setSatellite becomes true. The user switches to another app and the satellite reply is missed. Back on the screen, the user cancels the spinner, changes a switch and saves again. The cutoff SET reply arrives with isSuccess true, but because setSatellite is true the code takes the branch for the satellite reply: it shows success_iro_config and closes the screen. The changed switch is never sent.

The boolean cannot express enough, so I want one value that names the reply the screen is waiting for. Five states cover the conversation: LOADING_SATELLITES, LOADING_CUTOFF, READY, SAVING_CUTOFF and SAVING_SATELLITES. A private enum with a single step field replaces setSatellite. I considered adding a loaded flag and a saving flag beside the existing one, but three booleans allow combinations that mean nothing, and each handler would have to keep them consistent.

With step in place, the click handler only proceeds in READY. In the first scenario, the user cancels the spinner before any reply has come, so step is LOADING_SATELLITES when Save is pressed. The handler shows the spinner again and returns, and nothing is written. I prefer showing the spinner to a new toast, because it already tells the user that the screen is waiting for the device, and it needs no new string resource. The same check covers a second press of Save while the first save is still pending.

The first read should move from onCreate to onStart. Today it is written in onCreate before initList has run and before the activity registers for replies. That order probably works because the device takes time to answer, but it offers no way to repeat a read whose reply was missed. If onStart writes the satellite read whenever step is a loading step, the first start and a return after an interruption use the same code. A later start in READY, for example after visiting another screen, writes nothing and leaves the user's changes alone.

An interrupted save needs different treatment from an interrupted load. Repeating the command automatically on return would write to the device without the user asking at that moment, and reading everything again would discard what the user typed. So onStop only sets step back to READY and dismisses the spinner. In the scenario with the lost satellite reply, step goes from SAVING_SATELLITES to READY. The next Save moves it to SAVING_CUTOFF, the successful cutoff reply moves it to SAVING_SATELLITES, and the changed switch is written. Sending the cutoff a second time is harmless, since it sets the same value.

Restarting a load makes leftover replies possible, so the GET branch has to compare the reply with the step. Suppose the old satellite reply arrives just after the user returns, followed by the reply to the repeated read. The first one fills the boxes and moves step to LOADING_CUTOFF. The second one has no cutoff key while a cutoff is expected, so it is dropped and the pending cutoff reply is still awaited. The present lines would fill the boxes again and call requestCutoff once more. A cutoff reply that arrives in LOADING_SATELLITES is dropped for the same reason.

Replies that arrive when nothing of their kind is pending are also dropped. A GET reply in READY no longer replaces edited fields, and a failed GET that nobody is waiting for no longer closes the screen. A SET reply during loading is ignored, whereas today a successful one with setSatellite false leads straight to saveSatellites with a form that may not be filled. Failures of a pending read still go through exitError with operation_failed, and a data object without GAL, GLO or BDS still reaches the existing JSONException handler while the satellite read is pending.

I set step before each command is written rather than after, unlike setSatellite, which is set once writeData returns. If replies can be delivered on another thread, which I still have to check, an assignment after the write could come too late for a fast reply. If the write throws, the existing catch closes the screen, so a step that ran ahead of the write does no harm.

There is one cost. If the device never answers a save while the screen stays open, pressing Save again only brings the spinner back, whereas today it would write the cutoff again. Leaving the screen and returning resets it, and so does opening it anew. A timeout could end the wait sooner, but it would need a duration that I have no basis for choosing, so I leave it out. I accept the cost because resending while the state of the previous save is unknown is what mixes up the replies today.

For callers nothing changes. The activity map starts this activity with a plain Intent without extras, and that remains enough. The progressDialog property keeps its name and type, and the command texts stay as they are. The file header and the comments on the spinner and on the SET replies describe the old flag or the old dismissal points, so they have to be brought in line.

Tests should pin down the transitions with a fake connection that records writes. Save before the cutoff reply must write nothing, and Save after both GET replies must write the cutoff and then, after a successful SET, the satellite command. A stop after the satellite command, followed by another full save, must write the satellite command again before any success message. A stop during loading must lead to a new satellite read on the next start, a start in READY must write nothing, and a GET reply in READY must leave the cutoff field unchanged.

@@ -2,10 +2,11 @@
  * Lets the user view and change, over Bluetooth, the Galileo, GLONASS and BeiDou switches and a
  * cutoff value of the connected device. On start it writes "get status sv_sat"; that GET reply
  * fills the three checkboxes and triggers "get status cutoff", whose reply fills the cutoff field
- * and hides the spinner. Saving validates the cutoff and writes "set status cutoff". Only after
- * that SET succeeds does it write the satellite command, and the setSatellite flag tells the two
- * SET replies apart. Replies arrive in onJsonResponse, and any failed write or malformed reply
- * ends the screen through exitError.
+ * and hides the spinner. Saving is possible only once both replies are in. It validates the cutoff
+ * and writes "set status cutoff", and only after that SET succeeds does it write the satellite
+ * command. The step field records which reply is awaited, and a reply that does not fit it is
+ * dropped. Replies arrive in onJsonResponse, and any failed write or malformed reply ends the
+ * screen through exitError.
  */
 package net.ralnetra.raysurvey.activities
 
@@ -57,12 +58,25 @@
     private var itemCutoff: ItemEditText? = null
     private var itemHelp: MenuItem? = null
     /**
-     * Shared spinner: shown in onCreate and again on save, and dismissed by the cutoff GET reply,
-     * a failed cutoff SET, the satellite SET reply, or exitError.
+     * Shared spinner: shown in onCreate, on save, and when a save is refused because a reply is
+     * still pending. It is dismissed by the cutoff GET reply, a failed cutoff SET, the satellite
+     * SET reply, onStop during a save, or exitError.
      */
     var progressDialog: CustomProgressDialog? = null
-    // true once the cutoff was applied and the satellite set command has been sent
-    private var setSatellite: Boolean = false
+
+    /**
+     * Names the device reply that the screen waits for. In READY no reply is pending and the form
+     * has been filled from the device, so this is the only step in which a save may start.
+     */
+    private enum class Step {
+        LOADING_SATELLITES,
+        LOADING_CUTOFF,
+        READY,
+        SAVING_CUTOFF,
+        SAVING_SATELLITES
+    }
+
+    private var step: Step = Step.LOADING_SATELLITES
     private lateinit var mAdapter: DataAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,16 +118,8 @@
                 it.setCancelable(true)
                 it.justShow()
             }
-            try {
-                // This is the first of two reads. Its reply has no cutoff key, which is how
-                // onJsonResponse knows to fill the checkboxes and then ask for the cutoff.
-                MyBluetoothService.getInstance().writeData("get status sv_sat".toByteArray(), 2);
-            } catch (e: Exception) {
-                Timber.e(e)
-                val message: String = String.format(getString(R.string.internal_error_msg), e.message)
-                exitError(message)
-                return
-            }
+            // The first read is written in onStart, when the items exist and the activity is
+            // registered for the reply.
         }
         initList()
 
@@ -149,11 +155,41 @@
         super.onStart()
         // Registration is paired with onStop, so it is held only while the activity is started.
         ApplicationManager.register(this)
+        // The first start begins the loading here. A later start begins it again if it was
+        // interrupted, because a reply may have been missed in the meantime.
+        if (isLoading()) {
+            requestSatellites()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ApplicationManager.unregister(this)
+        // The reply to a pending save may be missed from here on. The form keeps its values, so
+        // the user can press save again after returning.
+        if (isSaving()) {
+            step = Step.READY
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun isLoading(): Boolean =
+        step == Step.LOADING_SATELLITES || step == Step.LOADING_CUTOFF
+
+    private fun isSaving(): Boolean =
+        step == Step.SAVING_CUTOFF || step == Step.SAVING_SATELLITES
+
+    private fun requestSatellites() {
+        step = Step.LOADING_SATELLITES
+        try {
+            // This is the first of two reads. Its reply has no cutoff key; onJsonResponse fills
+            // the checkboxes from it and then asks for the cutoff.
+            MyBluetoothService.getInstance().writeData("get status sv_sat".toByteArray(), 2);
+        } catch (e: Exception) {
+            Timber.e(e)
+            val message: String = String.format(getString(R.string.internal_error_msg), e.message)
+            exitError(message)
+        }
     }
 
     private fun initList() {
@@ -186,11 +222,18 @@
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.item_btn1 -> {
+                        // Until the device values are loaded, or while a save is pending, nothing
+                        // is sent. The spinner, which the user has canceled, is shown again.
+                        if (step != Step.READY) {
+                            progressDialog?.justShow()
+                            return
+                        }
                         // checkCutoff has already shown a toast on failure, so nothing is sent and
                         // the spinner stays hidden.
                         if (!checkCutoff())
                             return
                         progressDialog?.justShow()
+                        step = Step.SAVING_CUTOFF
                         // Only the cutoff is written here; the satellite command follows from
                         // onJsonResponse once this SET reply reports success.
                         saveCutoff()
@@ -247,16 +290,27 @@
             if (cmdResponse.cmdType == RayCommandType.STATUS
                 && cmdResponse.reqType == RayRequestType.GET
             ) {
-                if (!cmdResponse.isSuccess) {
+                if (!isLoading()) {
+                    // No read is pending, so this reply must not replace what the user has
+                    // entered since. It is dropped even if it reports a failure.
+                    Timber.w("unexpected GET reply in step $step")
+                } else if (!cmdResponse.isSuccess) {
                     Timber.w("could not access satellite information")
                     exitError(R.string.operation_failed)
                 } else {
                     val jsonData = cmdResponse.getJsonObject("data")
-                    // A cutoff key marks the reply to the second read. That is the last loading
-                    // step, so the spinner is hidden here.
-                    if (jsonData.has("cutoff")) {
+                    // A cutoff key marks the reply to the second read. A reply that does not fit
+                    // the current step is left over from a load that was started again, so it is
+                    // dropped and the pending reply is still awaited.
+                    val isCutoffReply = jsonData.has("cutoff")
+                    if (isCutoffReply != (step == Step.LOADING_CUTOFF)) {
+                        Timber.w("late GET reply in step $step")
+                    } else if (isCutoffReply) {
                         itemCutoff?.text = jsonData.getString("cutoff")
                         mAdapter.notifyDataSetChanged()
+                        // That was the last loading step, so the spinner is hidden and the form
+                        // may be saved from here on.
+                        step = Step.READY
                         progressDialog?.dismiss()
                     } else {
                         // Any value other than "enable", in any letter case, leaves the box
@@ -267,28 +321,32 @@
                         itemBeidou?.isChecked = "enable".equals(jsonData.getString("BDS"), ignoreCase = true)
                         // The cutoff is requested only after the satellite reply is handled, which
                         // keeps the two GET replies in a fixed order.
+                        step = Step.LOADING_CUTOFF
                         requestCutoff()
                     }
                 }
             } else if (cmdResponse.cmdType == RayCommandType.STATUS
                 && cmdResponse.reqType == RayRequestType.SET
             ) {
-                // The flag tells the two SET replies apart: the first reply answers the cutoff
-                // command, the second the satellite command. It is set once the satellite command
-                // has been written and cleared again when the satellite reply arrives, so the next
-                // save starts with the cutoff reply.
-                if (!setSatellite) {
+                // The step tells the two SET replies apart: the first reply answers the cutoff
+                // command, the second the satellite command. Every outcome that ends the save goes
+                // back to READY, so the next save starts with the cutoff reply.
+                if (!isSaving()) {
+                    Timber.w("unexpected SET reply in step $step")
+                } else if (step == Step.SAVING_CUTOFF) {
                     if (cmdResponse.isSuccess) {
                         // The spinner stays shown here because the second SET reply is still
                         // pending.
+                        step = Step.SAVING_SATELLITES
                         saveSatellites()
                     } else {
+                        step = Step.READY
                         progressDialog?.dismiss()
                         Timber.w("could not apply cutoff, msg:" + cmdResponse.message)
                         GeneralMessages.toastLong(this, R.string.operation_failed, Toasty.Type.WARNING)
                     }
                 } else {
-                    setSatellite = false
+                    step = Step.READY
                     progressDialog?.dismiss()
                     if (cmdResponse.isSuccess) {
                         GeneralMessages.toastLong(this, R.string.success_iro_config, Toasty.Type.SUCCESS)
@@ -341,9 +399,6 @@
         }
         try {
             MyBluetoothService.getInstance().writeData(value.toByteArray(), 2);
-            // The flag is set only after writeData returns. If the write throws, the flag stays
-            // false and exitError closes the screen.
-            setSatellite = true
         } catch (e: Exception) {
             Timber.e(e)
             val message: String = String.format(getString(R.string.internal_error_msg), e.message)
